The limits returned by minForStyle and maxForStyle are exactly the data extremes, so a chart scaled to them puts its highest and lowest values right on the plot edge. Let callers ask for some free space beyond the data, given as a fraction of the min-to-max range, or of the value itself when all data is equal. The space must never push a limit across zero, and a limit of zero stays put. Style 3 returns shares of a whole and should stay unpadded. Without a positive fraction, both methods must return what they return today.

Both maxForStyle and minForStyle are bare selections. They look at the stored style and hand back a field: a share for style 3, a stacked sum for style 4, and otherwise the plain max or min. Nothing is added on the way out, so the returned limit is the extreme data value itself. Any code that maps these limits onto a plot area will probably draw the top value on the upper border, where a line's stroke or a marker is easily clipped.

A caller can widen the numbers itself, but then it has to repeat knowledge that belongs here: which style means shares, and when a limit is really a baseline. I therefore want the fraction stored on the object next to the style and applied in the two methods that already resolve the style. The public fields keep the raw measurements. Changing them instead would lose the true extremes and would make the result depend on how often the padding is applied.

The amount is a fraction of the distance between the two selected limits, not of the limits' own size. Take a style 0 object with min 5 and max 8. Today the methods return 5 and 8. With a fraction of 0.1 the distance is 3, the padding is 0.3, and they return about 4.7 and 8.3. A fraction of each value's magnitude would behave badly for data such as 100 to 101, where a tenth of the value is far larger than the variation being plotted.

Zero needs care. With min 1 and max 100, a tenth of the range is 9.9, and a plain subtraction gives a lower limit of -8.9 for data with no negative value in it. That would open an empty negative region on the axis, so the lower limit stops at 0 and the upper becomes about 109.9. The same rule covers a lower limit that is already 0, which is the usual baseline for bars: it stays at 0 while the top moves. I apply the mirror rule to an upper limit at or below 0, so all-negative data behaves symmetrically.

Style 4 goes through the same path, only with the sums. A positive sum of 5 and a negative sum of -1 return as 5 and -1 today; with 0.1 the distance is 6, and the results are about 5.6 and -1.6. Both sides move because neither sits at zero.

Style 3 is different. Its limits are shares of a whole, and an axis running past the full share says something untrue, so I leave that style unpadded. I considered capping the padded value at 1, but that assumes the share fields always hold fractions, and they are public and can hold anything. Deciding on the style alone is simpler to explain, and it means style 3 returns the same limits whatever fraction is set.

Flat data is the last special case. If min and max are both 5, the distance is 0 and a pure range rule leaves the line stuck on both edges, which is where free space helps most. Falling back to the magnitude of the value gives 4.5 and 5.5 for a fraction of 0.1. If both are 0 the padding is 0 as well, and the limits stay at 0. A fraction that is zero, negative or NaN is treated as no padding, because a negative one would cut into the data.

The fraction starts at 0, so existing callers get the same numbers from both methods. The description at the top of the file says the methods return plain min and max, so it has to mention the widening. A test should pin the 5 and 8 case with and without a fraction, the stop at 0 for 1 and 100, the flat case, both sides of style 4, and unchanged style 3 limits. It should also check that the fields keep their values after the methods are called, and compare padded results with a small tolerance.

@@ -2,7 +2,8 @@
  * Computes value limits across several series. The data is laid out as x[series][point]. forStyle
  * picks the linear or stacked calculation by chart kind. The stored style decides which pair
  * minForStyle and maxForStyle return: for style 3 the positive and negative shares, for style 4
- * the stacked sums, and otherwise plain min and max. NaN values are skipped throughout.
+ * the stacked sums, and otherwise plain min and max. An optional headroom widens the returned
+ * pair, except for style 3. NaN values are skipped throughout.
  */
 package com.quaviza.chart.model;
 
@@ -21,6 +22,7 @@
 	public float minNegativeSum = 0;
 	public float maxPositiveSum = 0;
 	private int style = 0;
+	private float headroom = 0;
 
 	public ValueLimits()
 	{
@@ -36,8 +38,44 @@
 		return(this.style);
 	}
 
+	/**
+	 * Free space that minForStyle and maxForStyle leave beyond the data, as a fraction of the
+	 * distance between them. Style 3 ignores it, and so does any value that is not above 0.
+	 */
+	public void setHeadroom(float value)
+	{
+		this.headroom = value;
+	}
+
+	public float getHeadroom()
+	{
+		return(this.headroom);
+	}
+
+	// Headroom never carries a limit across 0, and a limit of 0 stays where it is.
+	public float maxForStyle()
+	{
+		float hi = this.dataMax();
+		float padded = hi + this.padding();
+
+		return(hi <= 0 && padded > 0 ? 0 : padded);
+	}
+
+	private float padding()
+	{
+		if (this.getStyle() == 3 || !(this.headroom > 0))
+		{
+			return(0);
+		}
+		float hi = this.dataMax();
+		float lo = this.dataMin();
+
+		// flat data has no range, so the value itself sets the scale
+		return(this.headroom * (hi > lo ? hi - lo : Math.abs(hi)));
+	}
+
 	// style 3 uses the shares, style 4 the sums
-	public float maxForStyle()
+	private float dataMax()
 	{
 		return(this.getStyle() == 3 ? this.maxPositiveShare
 									: (this.getStyle() == 4 ? this.maxPositiveSum
@@ -45,6 +83,14 @@
 	}
 
 	public float minForStyle()
+	{
+		float lo = this.dataMin();
+		float padded = lo - this.padding();
+
+		return(lo >= 0 && padded < 0 ? 0 : padded);
+	}
+
+	private float dataMin()
 	{
 		return(this.getStyle() == 3 ? this.minNegativeShare
 									:(this.getStyle() == 4 ? this.minNegativeSum
